Cached highscore ranks are stored per category but ignore which radius (global, country, city, zip code) they were fetched for. After a player switches radius, the ranks list and its cache date still describe the old radius, so the screen can show ranks for the wrong area until the cache happens to be refreshed. Cached ranks should only count for the radius they were fetched with. Any other radius, and caches written before this, should look as if nothing were cached. A stored radius value that names no known radius should fall back to the default instead of crashing.

Today `setCachedRanks` writes two preferences per category: a timestamp under "dateOfCachedRanks" plus the id, and the ranks text under "cachedRanks" plus the id. `getCachedRanks` and `getCachedRanksDate` read them back by category id alone. Nothing records the radius that was active when the ranks were fetched. The radius is a separate preference, read by `getRadius` and written by `setRadius`, and elsewhere in the program it is put into the request sent to the highscore server. So the ranks a server returns depend on the radius, but the cache does not know that.

Here is what follows. A player with radius Global views category 7101, and the ranks get cached. They then pick ZipCode in the radius dialog, which calls `setRadius`. Now `getCachedRanks(7101)` still returns the Global ranks, and `getCachedRanksDate(7101)` still returns the time of that fetch. The rank manager reads both, probably to decide whether the cache is fresh enough to show. It has every reason to trust a recent date and show global ranks under a zip-code heading until the cache ages out.

The fix I want keeps the cache keyed by category, as callers expect, and adds the radius as a third value stored next to each cache. `setCachedRanks` will also write `getRadius().ordinal()` under "radiusOfCachedRanks" plus the id, in the same editor commit as the date and the text. That way the three values never disagree. The two readers then first check whether the stored radius equals the current one. If it does not, they answer exactly as they do today when nothing has ever been cached: an empty string for the ranks, and `new Date(0)` for the date. That is what the existing defaults already give (the `""` default and `dateSubKey = 0`). So whatever the rank manager does with a missing cache, probably a refetch, it now does for a cache from another radius too, with no change on its side.

The code also suggests another approach: put the radius into the key names, so that each radius has its own cache per category. I prefer not to. It renames the stored keys and leaves the existing caches orphaned under the old names. It multiplies the saved strings by four per category. And it keeps a zip-code cache around after the player moves elsewhere, even though the ranks in it would be meaningless by then. A single cache per category, tagged with its radius, keeps the current key names and the current text untouched. Switching back and forth costs at most one extra fetch.

A second alternative is to wipe the caches inside `setRadius`. That cannot work cleanly, because this class has no list of the category ids that have caches, and the keys are built by concatenating the id. A lazy check at read time needs no such list and covers every category the same way.

Caches written before this change have no radius entry. I read the radius with a default of -1 (a `noCachedRadius` constant), and an ordinal out of range maps to null, which never equals a real radius. So old caches count as absent once, and the first visit after the update fetches again and stores the radius. The other choice would be to assume old caches belong to the current radius. That is a guess, and it would keep exactly the mismatched data this work is meant to stop showing.

For the same mapping I need a helper that turns an ordinal into a `Radius` without throwing. Today `getRadius` indexes `Radius.values()[ordinal]` directly, so any stored value outside 0..3 throws `ArrayIndexOutOfBoundsException`. Until now that hit the radius dialog, the highscore screen and the highscore client that builds the server request. With the change, every cache read calls `getRadius`, so a bad stored value would also break rank loading. I route both uses through one `radiusFromOrdinal` that returns null out of range. `getRadius` then falls back to `DEFAULT_RADIUS`, which is Global. For every valid stored ordinal, `getRadius` returns exactly what it returns now, so the radius dialog and the test that expects ZipCode after choosing it behave as before.

I also pull the three key strings into private constants, since each is now used in several methods and a typo in one of them would silently split a cache. Their values stay the same as today's literals, "dateOfCachedRanks" and "cachedRanks", so already stored data and its format are unchanged. Only the new "radiusOfCachedRanks" key appears. Because they are private they add nothing to the class's visible surface.

The doc comments need to say what the readers now return, because an empty result can now also mean "cached for another radius". `setRadius` gets a comment stating that caches from another radius are ignored from then on. Its body does not change.

Walking the example through the new lines: the player on Global triggers `setCachedRanks(7101, csv)`, which stores the csv, the current time and ordinal 0. `getCachedRanks(7101)` compares the stored Global with the current Global and returns the csv, as before. After `setRadius(Radius.ZipCode)`, the stored ordinal 0 maps to Global and the current radius is ZipCode. `getCachedRanks(7101)` then returns "" and `getCachedRanksDate(7101)` returns the epoch. Switching back to Global makes the old csv visible again, because its tag matches once more. That is correct, since those ranks really are global.

Second example, the corrupt radius preference. Suppose "prefkeyhighscoreradius" holds 7. Today `getRadius()` throws. With the new lines it returns Global. A cache stored afterwards is tagged 0, so reads match and return it.

One edge case remains. If a fetch for one radius finishes after the player has already switched, `setCachedRanks` tags the data with the new radius, because it reads `getRadius()` at store time. Closing that would need the loader to pass the radius it requested, which changes the callers. The window is probably small: the dialog and the loader are both user-driven. I leave the signature as it is, so the rank loader keeps compiling and calling `setCachedRanks(mapId, sb.toString())` unchanged.

Tests should pin down several things. Storing and then reading with the same radius returns the text and a recent date, and the existing rank loader test already relies on the text for categories 7101 and 7102. A later `setRadius` to another value makes `getCachedRanks` return "" and the date equal `new Date(0)`. Switching back restores the text. A cache written under the old scheme, with only the date and text keys present, reads as empty. An out-of-range stored radius makes `getRadius` return `DEFAULT_RADIUS` instead of throwing.

Nothing else in the class changes. The device id, the highscore name, the signed score preferences, their signature handling and the rank preference all stay exactly as they are. The signature and score logic in particular is left alone on purpose.

@@ -75,25 +75,65 @@
 
 	final static String emulatorPrefix = "GENERATED";
 
+	private static final String prefKeyCachedRanksDate = "dateOfCachedRanks";
+
+	private static final String prefKeyCachedRanks = "cachedRanks";
+
+	private static final String prefKeyCachedRanksRadius = "radiusOfCachedRanks";
+
+	private static final int noCachedRadius = -1;
+
+	/**
+	 * Returns when the ranks of the category were cached. If nothing is cached
+	 * for the currently selected radius, the epoch is returned, just as when
+	 * nothing has been cached at all.
+	 */
 	public static Date getCachedRanksDate(final int categoryId)
 	{
 		final long dateSubKey = 0;
-		long cachedDate = prefs.getLong("dateOfCachedRanks" + categoryId, dateSubKey);
+		if (!isCachedForCurrentRadius(categoryId))
+		{
+			return new Date(dateSubKey);
+		}
+		long cachedDate = prefs.getLong(prefKeyCachedRanksDate + categoryId, dateSubKey);
 
 		return new Date(cachedDate);
 	}
 
+	/**
+	 * Returns the cached ranks of the category, or an empty string if nothing
+	 * is cached for the currently selected radius.
+	 */
 	public static String getCachedRanks(final int categoryId)
 	{
-		return prefs.getString("cachedRanks" + categoryId, "");
-	}
-
+		if (!isCachedForCurrentRadius(categoryId))
+		{
+			return "";
+		}
+		return prefs.getString(prefKeyCachedRanks + categoryId, "");
+	}
+
+	/**
+	 * Caches the ranks of the category together with the currently selected
+	 * radius, so the cache is ignored while another radius is selected.
+	 */
 	public static void setCachedRanks(final int categoryId, final String ranksData)
 	{
 		Editor edit = prefs.edit();
-		edit.putLong("dateOfCachedRanks" + categoryId, Calendar.getInstance().getTimeInMillis());
-		edit.putString("cachedRanks" + categoryId, ranksData);
-		edit.commit();
+		edit.putLong(prefKeyCachedRanksDate + categoryId, Calendar.getInstance().getTimeInMillis());
+		edit.putString(prefKeyCachedRanks + categoryId, ranksData);
+		edit.putInt(prefKeyCachedRanksRadius + categoryId, getRadius().ordinal());
+		edit.commit();
+	}
+
+	/**
+	 * Ranks cached without a recorded radius never match, so they are fetched
+	 * again once.
+	 */
+	private static boolean isCachedForCurrentRadius(final int categoryId)
+	{
+		int ordinal = prefs.getInt(prefKeyCachedRanksRadius + categoryId, noCachedRadius);
+		return radiusFromOrdinal(ordinal) == getRadius();
 	}
 
 	public static String getHighscoreName(final String defaultValue)
@@ -172,15 +212,38 @@
 
 	static final String prefKeyRadius = "prefkeyhighscoreradius";
 
+	/**
+	 * Returns the selected radius, or DEFAULT_RADIUS if the stored value does
+	 * not name a known radius.
+	 */
 	public static Radius getRadius()
 	{
 		int ordinal = getIntPref(prefKeyRadius, DEFAULT_RADIUS.ordinal());
-		return Radius.values()[ordinal];
-	}
-
+		Radius radius = radiusFromOrdinal(ordinal);
+		if (radius == null)
+		{
+			return DEFAULT_RADIUS;
+		}
+		return radius;
+	}
+
+	/**
+	 * Selects the radius used for highscores. Ranks cached for another radius
+	 * are ignored from then on until they are fetched again.
+	 */
 	public static void setRadius(final Radius radius)
 	{
 		putIntPref(prefKeyRadius, radius.ordinal());
+	}
+
+	private static Radius radiusFromOrdinal(final int ordinal)
+	{
+		final Radius[] radii = Radius.values();
+		if (ordinal < 0 || ordinal >= radii.length)
+		{
+			return null;
+		}
+		return radii[ordinal];
 	}
 
 	public static int getSignedInt(final String prefStr, final int defaultValue)
